The label, icon and instant-app lookups in the package wrapper repeat themselves. Each method fetches the context's package manager again for every call it makes. The label lookup and the label-and-icon lookup each spell out the same "application info with no flags" step. The instant-app check reads the binder calling uid twice and ends in a nested null check. None of this is wrong today, but the repetition makes the methods harder to read and to keep in step. Every method should keep its exact results and exceptions, with the shared steps written once.

Three methods in the wrapper do more than forward a single call, and each repeats itself. `getApplicationLabel` calls `context.getPackageManager()` twice in one expression. The outer call reads the label and the inner one fetches the `ApplicationInfo` with flags 0. `getApplicationLabelAndIcon` calls `context.getPackageManager()` three times: once for the info, once for the label and once for the icon. `isCallerInstantApp` calls `Binder.getCallingUid()` twice and `context.getPackageManager()` twice. It then ends with an `if (instantAppPackageName != null)` block, a nested return and a trailing `return false`. That is five lines for what is really a single boolean expression.

The two label methods also share a step. Both resolve a package name to its `ApplicationInfo` with flags 0, and both rely on that lookup throwing `NameNotFoundException` before anything is read from the info. That "plain info" lookup is the core of both methods. I want it written once, so a reader sees that both methods deliberately use the same flags.

I plan a small private static helper that takes a `PackageManager` and a package name and returns `getApplicationInfo(pkgName, 0)`. It is declared to throw `NameNotFoundException`. It takes the manager as a parameter so each caller fetches the manager once into a local and passes it in, rather than having the helper fetch it again.

The code itself suggests another route: let both label methods call the public `getApplicationInfo(pkgName, 0)` of this class. I am not taking it, because that method is public and not final. A subclass that overrides it would silently change what the label and icon lookups see. A private static helper keeps today's behaviour: the label methods go straight to the platform manager.

I also considered having `getApplicationLabel` call `getApplicationLabelAndIcon` and take `first`. I reject that because it would load a `Drawable` just to throw it away. That is a real cost the current code does not pay.

`getApplicationLabel` will hold the manager in a local and pass it to the helper. `getApplicationLabelAndIcon` will do the same and then build the `Pair` from that one manager and the one `ApplicationInfo`. Its existing comment, that both values describe the same package data, stays true. `isCallerInstantApp` will read the calling uid once into `callingUid` and use it both for the `Process.myUid()` comparison and for `getNameForUid`. Within one method running on one thread, the two reads of `Binder.getCallingUid()` already return the same value, since nothing in between clears or restores the calling identity. Reading it once therefore changes nothing. The final part becomes `callerPackageName != null && packageManager.isInstantApp(callerPackageName)`. The short-circuit keeps the rule that a null name means "not an instant app", so the existing comment about null stays accurate. The `//noinspection ConstantConditions` marker moves with the `isInstantApp` call. The `isAtLeastO` guard still precedes it, so `isInstantApp(String)` is still reached only on O or later.

Some examples. For the app's own package, `getApplicationLabel(own)` today fetches the info with flags 0 and returns the label built from it. After the change, it fetches the same info through the helper and returns the same label. For an uninstalled name such as "com.whatsapp", today the inner `getApplicationInfo` throws `NameNotFoundException` before `getApplicationLabel` runs. After the change, the helper throws the same exception at the same point. For `isCallerInstantApp()` called outside any binder transaction, the calling uid equals `Process.myUid()`, so both versions return `InstantApps.isInstantApp(context)`. For a normal installed app that is false. For a foreign caller on O or later whose uid maps to no name, today `instantAppPackageName` is null and the method falls through to `return false`. The new expression short-circuits on the null check and also yields false.

No public signature, return value or exception changes, so `AppUtils` and the existing tests keep compiling and passing. Nothing outside the file needs to move. The tests that matter are the ones already exercising the label, the label-and-icon pair, the missing-package exception from `getApplicationLabel`, and `isCallerInstantApp` returning false in-process. A useful extra case would assert that the label from `getApplicationLabel` equals `first` of `getApplicationLabelAndIcon` for the same package. That pins down that both methods go through the same flags-0 lookup.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Looks up the {@link ApplicationInfo} of a package with no extra flags, which is all the
+     * label and icon lookups need.
+     */
+    @RecentlyNonNull
+    private static ApplicationInfo getPlainApplicationInfo(
+            @RecentlyNonNull PackageManager packageManager, @RecentlyNonNull String pkgName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(pkgName, 0);
+    }
+
+    /**
      * Retrieve the human readable label associated with an application package. See {@link
      * PackageManager#getApplicationLabel}.
      *
@@ -81,8 +92,9 @@
             throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with flags 0 first; a missing package throws before any
         // label is read.
-        return context.getPackageManager()
-                .getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(
+                getPlainApplicationInfo(packageManager, pkgName));
     }
 
     /**
@@ -99,12 +111,12 @@
             @RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
         // Reads ApplicationInfo once and uses it for both the label and the icon, so both values
         // describe the same package data.
-        ApplicationInfo applicationInfo =
-                context.getPackageManager().getApplicationInfo(packageName, 0);
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = getPlainApplicationInfo(packageManager, packageName);
 
         return Pair.create(
-                context.getPackageManager().getApplicationLabel(applicationInfo),
-                context.getPackageManager().getApplicationIcon(applicationInfo));
+                packageManager.getApplicationLabel(applicationInfo),
+                packageManager.getApplicationIcon(applicationInfo));
     }
 
     /**
@@ -124,9 +136,10 @@
 
     /** Get whether or not the package that is calling into this is an instant app. */
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call made from this app's own process is answered locally by InstantApps and never
         // asks PackageManager about a uid.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         // Before Android O, a foreign caller is always reported as not an instant app.
@@ -135,11 +148,9 @@
         }
         // getNameForUid may return null for a uid it cannot map to a name; that case is treated as
         // not an instant app.
-        String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (instantAppPackageName != null) {
-            //noinspection ConstantConditions
-            return context.getPackageManager().isInstantApp(instantAppPackageName);
-        }
-        return false;
+        PackageManager packageManager = context.getPackageManager();
+        String callerPackageName = packageManager.getNameForUid(callingUid);
+        //noinspection ConstantConditions
+        return callerPackageName != null && packageManager.isInstantApp(callerPackageName);
     }
 }
